An index segment in a data path must be a non-negative number. That means a template can only reach an item by counting from the front. The last or second-to-last item of a list, JSONArray or Java array cannot be reached when the data's length varies, and a segment like "-1" is always read as a plain key.

I want an opt-in way for segments such as "-1" and "-2" to count back from the end of the collection being resolved. It should work in both automatic and mapped modes. With the option off, which stays the default, path resolution must behave exactly as it does now.

Today a segment counts as an index only when `indexPattern` matches it. The constructor compiles that pattern so that "0" or a number without leading zeros qualifies. Its own comment says "-1" does not. Inside the resolution loop of `getPathValueParserResult`, a segment that passes `isIndexPath` gets a parser from `getIndexPathValueParser`, picked by the runtime type of the value reached so far. Every other segment either goes through `getDefaultDataPathValueParser` in automatic mode or through the mapping. The index value is therefore always an absolute position from the front. Nothing in the class can name a position relative to the end of a collection.

That gap matters for templates that want "the latest entry" of a feed whose length is not fixed. The only workaround is to know the length in advance, which a static path cannot do.

I want segments like "-1", "-2" and so on to mean "count back from the end". The item parsers, `ListItemPathValueParser`, `JSONArrayItemPathValueParser` and `ArrayItemPathValueParser`, live elsewhere. They probably expect a non-negative position in the string they are handed, just as they get one today. I do not want to widen their contract.

So the cleanest place to handle negatives is here. At the moment the segment is about to be applied, the collection is already in `lastResult`. I can count its items, turn "-1" into the concrete forward index, and hand that plain index to the same item parser that would have handled it anyway. From the item parser's point of view nothing changes: `bindData`, `canAppliedTo` and `apply` all see an ordinary index string.

This has to be opt-in, not a change to `indexPattern`. Today a mapped-mode path, or a JSONObject key that happens to be "-1", is treated as a key. Silently reinterpreting it as an index would change results for existing templates. The only caller I know of, the XML element parser, builds the compiler, sets the mapping and compiles, and it should keep getting exactly what it gets today.

I therefore add a second pattern, `reverseIndexPattern`, compiled as a minus sign followed by a number without leading zeros. So "-1" and "-12" match, but "-0" and "-01" do not. I also add a boolean `isReverseIndexEnabled`, false by default and turned on through a small setter next to `setDataValueParserMapping`. The predicate `isReverseIndexPath` returns true only when both the flag is on and the pattern matches. With the flag off, every branch I touch reduces to its old form.

The loop gains one branch after the `isIndexPath` check. A reverse segment first gets its parser from `getIndexPathValueParser(lastResult)`, exactly like a plain index. Only then is the tag rewritten through `toForwardIndexPath`.

Choosing the parser first is deliberate. An unsupported collection type then fails through the existing `IllegalArgumentException` path with the same message as before, rather than through some new error from the counting code.

The rewritten `tag` flows into `bindData`, `canAppliedTo` and `apply` unchanged. One visible consequence is that a `canAppliedTo` failure toast names the resolved forward index rather than the "-1" the template author wrote. I accept that because the message describes what was actually passed to the parser.

Counting needs one helper, `getItemCount`. It mirrors the type checks of `getIndexPathValueParser`: `size()` for a List, `length()` for a JSONArray, and `java.lang.reflect.Array.getLength` for a Java array. That last one needs a new import of `java.lang.reflect.Array`. The name does not collide with `JSONArray`, which is imported by its full simple name. For any other type the helper throws the same `IllegalArgumentException` wording, although in practice it is unreachable because the parser lookup has already thrown.

`toForwardIndexPath` adds the parsed negative number to the count. If the result is below zero, the segment reaches before the first item, and I throw `IndexOutOfBoundsException`. A segment with too many digits for an int makes `Integer.parseInt` throw `NumberFormatException`. That can only mean a huge negative number, so I map it to the same out-of-range exception.

I rely on the existing catch block for both cases. It logs, shows a toast with the localized message and returns the untouched source object. That matches how an unsupported collection type is already reported, and I update that catch comment to mention the new cause. Since the count is never negative and the parsed value is always negative, there is no overflow in the addition.

Automatic mode has a second place that inspects indexes. `getDefaultDataPathValueParser` looks at the next segment to decide whether the current key should resolve to a JSONArray or a JSONObject. If I taught only the loop about reverse indexes, then in ["list", "-1", "title"] the "list" segment would get `JSONObjectToJSONObjectDataValueParser`. It would never produce the array the "-1" segment needs. So that condition also becomes `isIndexPath(nextPath) || isReverseIndexPath(nextPath)`, and its doc comment now says a reverse index next segment also selects a JSONArray result. Because the predicate consults the flag, this changes nothing while the option is off.

Consider auto mode and data {"list":[{"title":"a"},{"title":"b"}]} with the path ["list", "-1", "title"]. Under the present lines, "-1" is not an index. So "list" is read through the JSONObject-to-JSONObject parser, and "-1" is treated as an ordinary key by a default parser. What comes out depends on those parsers, but it can never be the last item's title.

With the option enabled, "list" gets the JSONObject-to-JSONArray parser because "-1" follows. Then "-1" selects `JSONArrayItemPathValueParser`, the count of 2 turns it into "1", and "title", being last, yields "b". With "-3" instead, 2 + (-3) is -1, the out-of-range exception is caught, a toast is shown and the whole source object is returned.

Mapped mode benefits for free. The loop checks indexes before consulting the mapping, so a reverse segment after the first never has to be a mapping key. An existing mapping entry literally named "-1" would be shadowed once the option is on, which is one more reason to leave it off by default.

The comment above `indexPattern` still holds, since that pattern is untouched. I add a note pointing to the new pattern for the negative form.

Tests should pin down several things. First, with the flag off, "-1" behaves exactly as before, in both `isReverseIndexPath` and `getDefaultDataPathValueParser`. Second, with it on, "-1" and "-2" resolve to the last and second-to-last items of a List, a JSONArray and a Java array alike. Third, "-0" and "-01" are not treated as reverse indexes. Fourth, a reverse index one past the start, and a very long negative number, both end in the catch path and return the source object. Finally, a reverse index applied to a non-collection value still fails through the existing "Unrecognize multi-item object" path.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,15 @@
     public boolean isAutoParse;
     public Map<String, IDataValueParser> dataValueParserMapping;
     public Pattern indexPattern;
+    /**
+     * Matches a segment that counts back from the end of a collection, such as "-1" for the last
+     * item. Only consulted while reverse indexing is enabled.
+     */
+    public Pattern reverseIndexPattern;
+    /**
+     * Off by default, so a segment like "-1" keeps being treated as a plain key.
+     */
+    public boolean isReverseIndexEnabled;
     public int index;
 
     public PathCompiler(List<String[]> pathList) {
@@ -66,6 +76,11 @@
         // Matches a whole segment that is "0" or a number without leading zeros: "12" is an index,
         // but "012" and "-1" are not.
         indexPattern = Pattern.compile("^[1-9]\\d*|0$");
+        // Matches a whole segment that is a minus sign followed by a number without leading
+        // zeros: "-1" names the last item once reverse indexing is enabled, while "-0" and "-01"
+        // are never indexes.
+        reverseIndexPattern = Pattern.compile("^-[1-9]\\d*$");
+        isReverseIndexEnabled = false;
 
         index = -1;
     }
@@ -77,6 +92,16 @@
         this.dataValueParserMapping = mapping;
         // A null or empty mapping switches back to automatic parser selection.
         isAutoParse = dataValueParserMapping == null || dataValueParserMapping.isEmpty();
+    }
+
+    /**
+     * @hide should not be accessed by any external lib user
+     *
+     * When enabled, segments such as "-1" or "-2" address items counted back from the end of a
+     * List, JSONArray or Java array. Must be set before compile runs.
+     */
+    public void setReverseIndexEnabled(boolean enabled) {
+        this.isReverseIndexEnabled = enabled;
     }
 
     /**
@@ -144,6 +169,11 @@
 
                 if (isIndexPath(tag)) {
                     parser = getIndexPathValueParser(lastResult);
+                } else if (isReverseIndexPath(tag)) {
+                    // The parser is chosen first so an unsupported collection type fails the same
+                    // way as for a plain index; the segment is then rewritten to a plain index.
+                    parser = getIndexPathValueParser(lastResult);
+                    tag = toForwardIndexPath(tag, lastResult);
                 } else {
                     if (isAutoParse) {
                         final boolean isLast = i == path.length - 1;
@@ -169,8 +199,9 @@
             return lastResult;
 
         } catch (Exception e) {
-            // An unknown segment in mapped mode or an unsupported collection type ends here: a
-            // toast is shown and the untouched source object is returned.
+            // An unknown segment in mapped mode, an unsupported collection type or a reverse index
+            // reaching before the first item ends here: a toast is shown and the untouched source
+            // object is returned.
             LogUtils.printStackTrace(e);
             String errorTip = "Error : " + e.getLocalizedMessage();
             ToastUtils.show(ContextUtil.getContext(), errorTip, 1000);
@@ -182,6 +213,50 @@
 
     public final boolean isIndexPath(String pathItem) {
         return indexPattern.matcher(pathItem).matches();
+    }
+
+    /**
+     * A segment counting back from the end, such as "-1", only counts as an index while reverse
+     * indexing is enabled; otherwise it stays a plain key.
+     */
+    public final boolean isReverseIndexPath(String pathItem) {
+        return isReverseIndexEnabled && reverseIndexPattern.matcher(pathItem).matches();
+    }
+
+    /**
+     * Turns a reverse index segment into the plain index it names in the given collection: "-1"
+     * becomes the last position. A segment reaching before the first item throws
+     * IndexOutOfBoundsException, which getPathValueParserResult catches.
+     */
+    public final String toForwardIndexPath(String pathItem, Object items) {
+        int count = getItemCount(items);
+        int forwardIndex;
+        try {
+            forwardIndex = count + Integer.parseInt(pathItem);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: certainly before the first item.
+            throw new IndexOutOfBoundsException("Reverse index out of range : " + pathItem);
+        }
+        if (forwardIndex < 0) {
+            throw new IndexOutOfBoundsException("Reverse index " + pathItem + " out of range for " + count + " items");
+        }
+        return String.valueOf(forwardIndex);
+    }
+
+    /**
+     * Counts the items of a List, JSONArray or Java array; any other type throws
+     * IllegalArgumentException.
+     */
+    public final int getItemCount(Object items) {
+        if (items instanceof List) {
+            return ((List<?>) items).size();
+        } else if (items instanceof JSONArray) {
+            return ((JSONArray) items).length();
+        } else if (items.getClass().isArray()) {
+            return Array.getLength(items);
+        } else {
+            throw new IllegalArgumentException("Unrecognize multi-item object : " + items.toString());
+        }
     }
 
     /**
@@ -201,15 +276,16 @@
     }
 
     /**
-     * A final segment yields a plain value; otherwise an index next segment selects a JSONArray
-     * result, and anything else selects a JSONObject.
+     * A final segment yields a plain value; otherwise an index next segment, or a reverse index
+     * one while reverse indexing is enabled, selects a JSONArray result, and anything else
+     * selects a JSONObject.
      */
     public final IDataValueParser getDefaultDataPathValueParser(boolean isLast, String nextPath) {
         if (isLast) {
             return new JSONObjectToObjectDataValueParser();
         }
 
-        if (isIndexPath(nextPath)) {
+        if (isIndexPath(nextPath) || isReverseIndexPath(nextPath)) {
             return new JSONObjectToJSONArrayDataValueParser();
         } else {
             return new JSONObjectToJSONObjectDataValueParser();
